The tool tree below the plug-in's root has no links between its levels. The constructor of the remote object base receives its parent and throws it away. Every object also answers null when asked for its children. As a result, a tool instance cannot list the items built under it, and an item cannot tell which instance it belongs to, unless each subclass keeps that bookkeeping itself.

The base should remember the parent it was built with. When that parent is itself one of these remote objects, the new object should appear among the parent's children. Objects without children should still answer as leaves do today.

The base constructor takes an IChimeraHierarchy parent along with the name, property group path, login data, RMI host and port, and admin server URL. It stores every argument except the parent. It then exports itself through UnicastRemoteObject and puts itself into its kind's NameContext under the trimmed name. The parent goes nowhere. getChildren always returns null, and the class comment says outright that the object is a leaf. So the hierarchy the interface promises really holds only one level: the name tables give lookup by name, but not the tree.

The tree is already there in the constructor calls. Every subclass passes its parent up, so the base is the one place that sees both ends of each link. That makes the base the right place to record the link. Keeping it in each subclass would repeat the same list three times. I also do not want to hang children off the name tables. A table is shared per kind and keyed by name only, so it cannot say which instance an item belongs to.

I will keep the parent in a private field and expose it through a short accessor named parent(). The name follows the existing stub() accessor and avoids clashing with any getter that IChimeraHierarchy might declare with a different return type. The children go into a Vector. That is a synchronized container, which matters because RMI calls can arrive on several threads while new items are being constructed. The constructor adds the object to its parent's children only when the parent is an AbstractGuiToolRemObj. The plug-in's root is probably a different kind of IChimeraHierarchy and keeps its own children, so a tool instance built directly under the root registers nothing upward.

addChild and removeChild will be protected. addChild ignores null and duplicates. removeChild returns whether the child was present, so a subclass that drops an item can detach it. Because the automatic link is made inside the base class itself, the protected access works even when parent and child live in different packages, such as the rest subpackage.

getChildren keeps returning null when there are no children. Leaves therefore answer exactly as before, and any caller that tests for null still works. When there are children, it enumerates a clone of the Vector taken under the Vector's own lock. A caller walking the enumeration then sees a consistent snapshot, even if another item registers or is removed meanwhile. Subclasses that override getChildren keep their own answer; the base list simply sits beside it.

Two examples show the difference. Take a tool instance A built under the root, then an item B built with A as its parent. Today A.getChildren() returns null and nothing links B to A. After the change, A.getChildren() returns an enumeration that yields B once, B.parent() returns A, and A.parent() returns the root object. Now build another item C without a parent and ask it for children: the answer is null both before and after the change.

One edge case is that the object registers with its parent at the end of the base constructor, before the subclass constructor has finished. This is already true of the name-table registration, and the list only stores the reference, so no subclass state is read that early. A second edge case is that a null parent is stored as null and registers nothing. A third is that building two objects with the same parent adds both, in construction order, because addChild only rejects the identical reference.

I also need to rewrite the class comment so it no longer claims the object is always a leaf. A test should build an instance and two items under it and check three things: the instance enumerates both items in order, each item's parent() is the instance, and an object without children still returns null from getChildren. It should also check that removeChild detaches an item and returns false on a second call.

@@ -9,11 +9,14 @@
 import java.rmi.server.RemoteStub;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Base of the remote objects of a tool's tree below the plug-in's root: a tool instance or an
  * item of one. It exports itself when built, and registers in its kind's name table
- * (getNameContext) under its adjusted name. As it stands it is a leaf that takes no commands.
+ * (getNameContext) under its adjusted name. It remembers the parent it was built with and, when
+ * that parent is also such a remote object, appears among the parent's children. Without
+ * children it is a leaf; as it stands it takes no commands.
  */
 public abstract class AbstractGuiToolRemObj
     implements IChimeraHierarchy, IYodaRMI
@@ -29,6 +32,8 @@
     public String m_rmiPort;
     protected String m_adminSrvrURL;
     private RemoteStub m_remStub;
+    private IChimeraHierarchy m_parent;
+    private final Vector m_children = new Vector();
 
     protected AbstractGuiToolRemObj(IChimeraHierarchy parent, String name, String propGroupPath,
                                     String userName, String password, String rmiHost,
@@ -42,8 +47,37 @@
         m_rmiHost = rmiHost;
         m_rmiPort = rmiPort;
         m_adminSrvrURL = adminSrvrURL;
+        m_parent = parent;
         m_remStub = (RemoteStub) UnicastRemoteObject.exportObject(this, 0);
         getNameContext().put(adjustName(name), this);
+        if (parent instanceof AbstractGuiToolRemObj)
+        {
+            ((AbstractGuiToolRemObj) parent).addChild(this);
+        }
+    }
+
+    /** The parent this object was built with, or null. */
+    public IChimeraHierarchy parent()
+    {
+        return m_parent;
+    }
+
+    /** Adds a child once; null is ignored. */
+    protected void addChild(AbstractGuiToolRemObj child)
+    {
+        synchronized (m_children)
+        {
+            if (child != null && !m_children.contains(child))
+            {
+                m_children.addElement(child);
+            }
+        }
+    }
+
+    /** @return whether the child was among the children */
+    protected boolean removeChild(AbstractGuiToolRemObj child)
+    {
+        return m_children.removeElement(child);
     }
 
     /** The name table of the objects of this kind. */
@@ -73,9 +107,17 @@
         return m_adminSrvrURL;
     }
 
+    /** @return the children in the order they were added, or null for a leaf */
     public Enumeration getChildren() throws RemoteException
     {
-        return null;
+        synchronized (m_children)
+        {
+            if (m_children.isEmpty())
+            {
+                return null;
+            }
+            return ((Vector) m_children.clone()).elements();
+        }
     }
 
     /** @return status -2: the command is unknown */
